When someone types a deposit amount that no gateway covers, the error dialog only gives the lowest minimum and the highest maximum across all gateways. If the gateways leave a hole between their ranges, that is misleading: with 100 to 500 and 1000 to 5000, typing 700 is refused with a message saying deposits between 100.0 and 5000.0 are fine. In that case the dialog should instead say that the amount is unavailable and give the nearest accepted amount on each side. Amounts outside every range should keep today's message, and still no payment should start.

When no gateway takes the typed amount, the present code folds the whole gateway list into two numbers, `lowest` and `highest`, and builds one sentence from them. That sentence describes the outer envelope of all the ranges. It is accurate only if the ranges join up. As soon as there is a hole between two of them, the sentence promises amounts that the handler has just refused.

The comment above the message already spells out the awkward case. Gateways of 100–500 and 1000–5000 with an amount of 700 give "You can only deposit between 100.0 and 5000.0". The person reads that 700 lies inside the permitted span, tries it again and gets the same dialog. Nothing in the text hints that 500 or 1000 would go through.

What helps the person is the closest amount that works in each direction. For 700 that is the largest maximum below it, 500, and the smallest minimum above it, 1000. With the new lines the same input produces "Deposits of 700 are not available. The nearest amounts you can deposit are 500 and 1000". Both figures are inclusive bounds of a real range, so typing either one finds a gateway.

The other obvious option is to print every range in the dialog. I decide against it because adjoining gateways are often set up as something like 100 to 499 and 500 to 1000, and a full list would then show two ranges where a person sees one. It would also grow with the number of gateways. Two nearest amounts stay short however long the list is, and they answer the question the person actually has at that moment.

The loop that computes `lowest` and `highest` already visits each gateway with both of its bounds at hand, so the search for the neighbours belongs in the same pass. I do not want two more variables and two more conditions at that depth of nesting, though. A small private nested class, `AmountGap`, holds the typed amount and the two edges, and the loop only has to call `narrow` once per gateway. The rules for what counts as an edge then sit together in one place.

Amounts outside every range must keep their current text. With the same two gateways, 50 has a range above it but none below, so `isEnclosed` is false and the message remains "You can only deposit between 100.0 and 5000.0". The same goes for 6000, which has ranges below it only. In those cases the outer limits are a fair answer, since the person has simply gone past one of them, and I see no reason to disturb the wording.

A gateway whose minimum is greater than its maximum needs care. No amount can satisfy both bounds, so it accepts nothing, yet a careless search would offer its bounds as suggestions. With bounds of 1000 and 500 reversed and an amount of 700, both edges would come from a range that can never match. `narrow` returns early for such a gateway, so every edge comes from a range that accepts at least that edge.

Zero is the other trap. A gateway could be set to 0 and 0, perhaps as a way of switching it off, and for an amount of 50 it would count as a range below. Telling someone that the nearest deposit is 0 is useless. Starting `lowerEdge` at zero and requiring a strictly larger maximum solves this without a special case: a zero maximum never replaces the starting value, `isEnclosed` stays false, and the existing sentence is used.

On the upper side, `Double.MAX_VALUE` plays the matching role of nothing found yet, which is the same starting value `lowest` uses. A gateway with that number as its minimum would be ignored, but that is no realistic deposit. Because both edges are compared strictly against the typed amount and against the nearest edge found so far, the order of the gateways in the list has no influence on which neighbours are chosen.

The number format deserves a decision too. Concatenating a double gives "500.0", and from ten million upward it gives forms such as "1.0E7". The new sentence names amounts the person is meant to type back into the field, so I write them the way they would be typed, through `BigDecimal` with trailing zeros stripped and `toPlainString`. An edge of 500.0 becomes "500" and 1.0E7 becomes "10000000". The older sentence keeps its decimal points, because its text is meant to stay as it is.

`BigDecimal.valueOf` refuses infinities and NaN, so I check that neither can arrive there. The sentence is built only when one edge lies strictly below the amount and the other strictly above it, and comparisons with NaN are always false, so the amount has to be an ordinary finite number. The edges are finite as well, one being above zero and below the amount, the other above the amount and below `Double.MAX_VALUE`. The conversion therefore cannot throw on this path.

For callers nothing changes in shape. The deposit screen creates this listener with option 0 for its gpay button and option 1 for its deposit button, and the constructor they use is untouched. The new text travels under the same "error" key to the same `AppConstants.showErrorDialog` call, which probably just displays whatever string it finds there. The comment beside the message and the summary at the top both describe the old behaviour for a gap, so both need to say what now happens.

A test should pin the two sentences and the boundary between them. With 100–500 and 1000–5000, 700 should name 500 and 1000, while 50 and 6000 should give the unchanged range text. Listing the same gateways in reverse order should give the same answer for 700. Adding a third gateway of 600–650 should move the lower suggestion to 650, which shows that the nearest neighbour wins rather than the first one met. A reversed range and a 0 to 0 gateway should each be shown never to supply a suggestion.

@@ -4,7 +4,8 @@
  * gatewayList.gateways in list order, and the first gateway whose min and max bounds include it
  * wins. A "manual" gateway opens manual_deposit with the typed amount. Every other match is
  * passed, lower-cased, to startGatewayPayment. When nothing matches, an error dialog gives the
- * lowest minimum and highest maximum across all gateways, and no payment starts.
+ * lowest minimum and highest maximum across all gateways or, when the amount lies in a gap between
+ * gateway ranges, the nearest accepted amount on each side of it. No payment starts either way.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.evveza.androidmatkaa.deposit_money;
 import com.evveza.androidmatkaa.manual_deposit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -57,6 +59,7 @@
                             if (!gateways.isEmpty()) {
                                 double lowest = Double.MAX_VALUE;
                                 double highest = Double.MIN_VALUE;
+                                AmountGap gap = new AmountGap(amount);
                                 Iterator spanIterator = gateways.iterator();
                                 while (spanIterator.hasNext()) {
                                     PaymentGatewayList.PaymentGateway paymentGateway = (PaymentGatewayList.PaymentGateway) spanIterator.next();
@@ -68,13 +71,21 @@
                                     if (gatewayMax > highest) {
                                         highest = gatewayMax;
                                     }
+                                    gap.narrow(gatewayMin, gatewayMax);
                                 }
                                 JSONObject error = new JSONObject();
                                 try {
-                                    // For gateways 100–500 and 1000–5000 and an amount of 700, no
-                                    // range matches and the message reads "between 100.0 and
-                                    // 5000.0", since doubles print with a decimal point.
-                                    error.put("error", "You can only deposit between " + lowest + " and " + highest);
+                                    // For gateways 100–500 and 1000–5000, an amount of 700 lies in
+                                    // the gap, so the message names 500 and 1000. An amount of 50
+                                    // is outside every range and the message reads "between 100.0
+                                    // and 5000.0", since doubles print with a decimal point.
+                                    String message;
+                                    if (gap.isEnclosed()) {
+                                        message = gap.describe();
+                                    } else {
+                                        message = "You can only deposit between " + lowest + " and " + highest;
+                                    }
+                                    error.put("error", message);
                                     AppConstants.showErrorDialog(activity, error);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -121,4 +132,49 @@
                 }
         }
     }
+
+    /**
+     * The stretch of refused amounts around a typed amount. Each gateway range narrows it, so once
+     * every gateway has been seen, its edges are the nearest amounts that some gateway accepts.
+     */
+    private static final class AmountGap {
+        private final double amount;
+        // Zero means no range below the amount yet; a deposit of zero is never worth suggesting.
+        private double lowerEdge = 0;
+        // Double.MAX_VALUE means no range above the amount yet.
+        private double upperEdge = Double.MAX_VALUE;
+
+        AmountGap(double amount) {
+            this.amount = amount;
+        }
+
+        // Takes the inclusive bounds of one gateway into account.
+        void narrow(double min, double max) {
+            // Reversed bounds accept no amount at all, so neither edge may come from them.
+            if (min > max) {
+                return;
+            }
+            if (max < this.amount && max > this.lowerEdge) {
+                this.lowerEdge = max;
+            }
+            if (min > this.amount && min < this.upperEdge) {
+                this.upperEdge = min;
+            }
+        }
+
+        // True only when there are accepted amounts both below and above the typed one.
+        boolean isEnclosed() {
+            return this.lowerEdge > 0 && this.upperEdge < Double.MAX_VALUE;
+        }
+
+        String describe() {
+            return "Deposits of " + plain(this.amount) + " are not available. The nearest amounts you can deposit are "
+                    + plain(this.lowerEdge) + " and " + plain(this.upperEdge);
+        }
+
+        // Writes an amount as it would be typed: 500.0 gives "500" and 1.0E7 gives "10000000".
+        private static String plain(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
 }
